Let callers of the hash map builder's mutable iterator delete, in one operation, all not-yet-returned entries that match a condition. Today they must alternate next and remove, and each remove with entries still ahead walks the trie again from the root.

The operation should test each remaining entry once, report how many it deleted, and leave the iterator at its end with remove refused until next succeeds again. If the condition throws or the builder changes meanwhile, nothing should be deleted. The condition must not advance or remove through the same iterator. Existing next and remove behaviour should stay as it is.

The iterator supports exactly one way of deleting: next stores the key it is about to return in lastIteratedKey and sets isCanRemoveCalled, and remove then deletes that single key. The class comment states the cost of this: if entries remain, remove walks the trie again from the new root so that the path points at the entry that was due next. That is right for a caller who deletes one entry and carries on. It is wasteful for a caller who only wants to prune the rest of the map, because the position is restored after every deletion merely to reach the next candidate.

The walk is needed because deletion and iteration are interleaved. The comment in remove says that a removal may reshape the trie, so the path cannot be trusted afterwards. If I finish reading before I delete anything, that reason disappears: the trie stays as it is during the scan, and once the scan is over there is no upcoming entry whose position must be restored. So I add removeRemainingIf, which runs a predicate over the upcoming entries, collects the matching keys, and deletes them after the last entry has been read.

I considered writing it as a loop over the existing next and remove. That would be shorter, but it would keep one walk per deletion whenever entries remain, and a predicate that throws halfway would leave the builder partly pruned. Collecting the keys first costs a list as large as the number of matches. I accept that, because the list holds only references and in return the deletion starts only after every predicate call has succeeded.

Take an iterator over four entries A, B, C and D, in that order, where A has been returned and the caller wants B and D gone. Under the present lines the caller calls next and gets B, then calls remove, which deletes B and walks from the root to C. After C, the caller gets D and removes it, this time without a walk because hasNext is false. Under the new lines the predicate sees B, C and D once each, keysToRemove ends up holding B and D, both are deleted, and the result is 2 with no walk at all. With 1000 upcoming entries that all match, the present loop walks 999 times and the new method never does.

The second example is a predicate that matches nothing. With the same three entries ahead, keysToRemove stays empty, the result is 0 and the builder is not touched, yet hasNext is false afterwards because the scan has consumed B, C and D. I want this to be the same as in the matching case, so that the iterator's position never depends on what the predicate answered. If no entry is ahead at the start, the loop body does not run and the result is also 0.

The permission to remove needs a clear rule. If A was returned just before the call, a later remove could still be read as meaning A, but after a bulk scan that would surprise people, because the iterator has moved past other entries since then. I therefore clear lastIteratedKey and isCanRemoveCalled at the start, through a small helper that remove now uses as well. The scan calls super.next directly, so isCanRemoveCalled stays false, and the existing check in remove throws IllegalStateException both inside the predicate and afterwards. Only a later successful next grants the permission again, which is possible when the predicate threw before the end.

The predicate is foreign code and may hold a reference to this iterator. If it called next, an entry would be consumed without ever being tested. For that reason I keep a flag, isScanningRemaining, which makes next and a nested removeRemainingIf fail with IllegalStateException during the scan. The flag is reset in a finally block, so a predicate that throws does not block the iterator for good. Outside a scan the flag is false, so the extra check in next never fires for existing callers.

Changes to the builder are handled by the mod count that is already there. I compare it before the scan and again after every predicate call, which includes the last one, so a change made by the predicate raises ConcurrentModificationException before any key is deleted. After the deletions I copy map.modCount into expectedModCount, as remove does, because these are the iterator's own changes. The predicate receives a read-only Map.Entry, so its declared type offers no way to set a value while the scan is running.

EntryIterator keeps an instance of this class as its delegate and calls next and remove on it. Both keep their signatures and, outside a scan, their results, so it needs no change to keep working. It will probably want a forwarding method once outside code should reach the new operation, but that is a separate step. The class comment and the comment in remove both describe when removal is allowed and when next throws, so I extend them to cover the new case.

A test should pin down the A to D example with its result of 2, the surviving keys A and C, and hasNext being false. It should check that remove throws after the call even when next preceded it, and that a predicate which throws on C leaves all four entries in the builder while a following next returns D. Further cases are a predicate that calls next on the same iterator and one that changes the builder on the last entry. Keys with equal hash codes deserve a case too, since they probably share a node in which deletion takes a different path.

@@ -2,8 +2,10 @@
  * Iterates the entries of a persistent hash map builder and allows removal during iteration. next
  * records the key it is about to return and permits one remove. remove deletes that key from the
  * builder. If entries remain, it walks the trie again from the new root so the iterator path
- * points at the entry that was due next. A mod count, copied from the builder at creation and
- * after each remove, makes next throw if the builder changed outside this iterator.
+ * points at the entry that was due next. removeRemainingIf reads all upcoming entries first and
+ * only then deletes the matching ones, so it never has to walk the trie again. A mod count,
+ * copied from the builder at creation and after each removal, makes next and removeRemainingIf
+ * throw if the builder changed outside this iterator.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     ), MutableIterator<MutableMap.MutableEntry<K, V>> {
     private var lastIteratedKey: K? = null
     private var isCanRemoveCalled = false
+
+    // True while removeRemainingIf runs its predicate over the upcoming entries
+    private var isScanningRemaining = false
     private var expectedModCount = map.modCount
 
     // Moves the iterator path onto the entry with the given key, starting at the given depth
@@ -57,6 +62,8 @@
     }
 
     override fun next(): MutableMap.MutableEntry<K, V> {
+        // A predicate that advanced this iterator would make removeRemainingIf miss entries.
+        check(!isScanningRemaining)
         checkHasNextIfStructureWasModified()
         checkHasNext()
         // The key is captured before super.next advances, so remove knows which entry to delete.
@@ -66,7 +73,8 @@
     }
 
     override fun remove() {
-        // remove requires a preceding next and is allowed once per next call.
+        // remove requires a preceding next and is allowed once per next call. removeRemainingIf
+        // also withdraws the permission until next succeeds again.
         check(isCanRemoveCalled)
         if (hasNext()) {
             // The upcoming key is saved first because the removal may reshape the trie, and the
@@ -77,11 +85,48 @@
         } else {
             map.remove(lastIteratedKey)
         }
-        lastIteratedKey = null
-        isCanRemoveCalled = false
+        clearLastIterated()
         // This iterator's own removal changed modCount, so resyncing stops the next call from
         // throwing.
         expectedModCount = map.modCount
+    }
+
+    // Runs the predicate once on every entry not yet returned, then deletes the entries for which
+    // it returned true and returns their number. Afterwards the iterator is at its end. If the
+    // predicate throws or the builder changes during the scan, nothing is deleted, but the
+    // entries scanned so far stay consumed.
+    fun removeRemainingIf(predicate: (Map.Entry<K, V>) -> Boolean): Int {
+        check(!isScanningRemaining)
+        checkHasNextIfStructureWasModified()
+        clearLastIterated()
+        val keysToRemove = mutableListOf<K>()
+        isScanningRemaining = true
+        try {
+            while (hasNext()) {
+                // As in next, the key is captured before super.next advances.
+                val key = currentKey()
+                if (predicate(super.next())) {
+                    keysToRemove.add(key)
+                }
+                // A change the predicate made to the builder must surface before the path is
+                // read again or anything is deleted.
+                checkHasNextIfStructureWasModified()
+            }
+        } finally {
+            isScanningRemaining = false
+        }
+        // No entry is due next, so the path needs no rebuild after these removals.
+        for (key in keysToRemove) {
+            map.remove(key)
+        }
+        expectedModCount = map.modCount
+        return keysToRemove.size
+    }
+
+    // Withdraws the permission to remove that next granted
+    private fun clearLastIterated() {
+        lastIteratedKey = null
+        isCanRemoveCalled = false
     }
 
     private fun checkHasNextIfStructureWasModified() {
